Invite rows and recommend rows in the request-answer list are bound by two copies of the same long block. The copies differ only in the item class and the click listener they create, so any change to how a user row looks has to be made twice and can drift. There is also a defect: when a row shows an already-invited user, its button keeps whatever click listener a recycled view carried for an earlier user. Both row types should be bound by one shared path, and an invited row's button should carry no listener at all.

Today bindItem has two branches, one for the type string "1" and one for everything else. The first casts the item to InviteListObject and the second to RecommendListObject. After the cast, each branch runs the same sequence: look up the icon, name, praise, fans and button views, rebuild displayOptions, load the avatar, set the three texts, and switch the request button between its two images. Only the field source and the click listener class differ.

The two classes probably share no common interface that exposes userImageUrl, nickName, fabulousNumber, fansNumber and invited. That is the likely reason the code was duplicated instead of written against one type. The cost is a maintenance trap. The label text "获赞  " or the empty-field handling lives in two places, and the comment on the recommend branch, "Same binding as the invite branch", is a promise that nothing in the code enforces.

The second problem sits in the invited case. When invited is exactly "true", the code sets the requested image and calls setClickable(false), and it does nothing else with the listener. Button views are recycled. A view that was earlier bound to an uninvited user still holds an InviteClickListener or RecommendClickListener pointing at that user and that holder. The existing comment says this openly: a listener from an earlier binding may remain attached. Touch input will not fire it while the view is not clickable. A performClick from an accessibility action or from code, however, would still call onInvite for the wrong user. A later setClickable(true) somewhere would do the same.

My plan is to make bindItem do only what really differs between the two row types. Each branch keeps its instanceof check and cast. It computes a boolean from TextUtils.equals("true", …invited) and hands the five values, the boolean and a listener to one private helper that does all the view work. The listener is built only when the row is not invited, and null is passed otherwise, so an invited row never builds a listener it will not use.

I considered giving the two entity classes a common interface so that the helper could take the item itself. Those classes belong to the model package, and this change is meant to stay inside the adapter. Passing plain strings keeps the helper independent of both classes. It also keeps the per-type choice of InviteClickListener versus RecommendClickListener in bindItem, next to the cast that decides it.

The helper takes the listener as View.OnClickListener. Both listener classes are already passed to setOnClickListener on an ImageView, so they must implement that interface, and the conditional expression that yields either null or a new listener instance assigns to it cleanly.

For the invited branch the helper clears the listener and then makes the button non-clickable. The order matters. On Android, setOnClickListener makes a view clickable if it was not, and that happens even when the argument is null. So setOnClickListener(null) comes first and setClickable(false) comes last. Reversing them would leave an invited button clickable, with no listener, but still showing touch feedback. I will leave a short comment there so nobody "tidies" the order later.

The uninvited branch stays as it is today: the request image, setClickable(true), then setOnClickListener with the fresh listener. That listener still holds the item and the holder, so a tap reports the user bound at that moment, together with the holder's position and the type string "1" or "2".

displayOptions stays a field that is rebuilt on every bind inside the helper, exactly as now. Building it once would be a separate decision, and its field comment would then need changing as well. The avatar, the empty-string fallback for each text and the fixed label prefixes move into the helper unchanged, with their existing comments.

Some things stay as they are. convert, the constructor, the view-type mapping and the public listener interface are untouched. The activity still creates the adapter from its data list and registers itself through setOnInviteClickListener, and it receives onInvite calls with the same arguments. The rule that an item of the wrong class for its type is left unbound is also untouched, and the comment at the top of bindItem stays accurate.

An example: an InviteListObject with nickName "abc", fabulousNumber "12", fansNumber "" and invited "false", bound as type "1". Under both the current lines and the new ones the name reads "abc", praise reads "获赞  12", fans is empty, and the button shows commune_request_btn, is clickable and has an InviteClickListener for this item. The same values in a RecommendListObject bound as type "2" give identical views with a RecommendClickListener, and now that is guaranteed by construction.

A second example: a button view first bound to an uninvited user, then recycled for an item whose invited is "true". Today it shows commune_requested_btn and is not clickable, yet it still holds the first user's listener, so performClick would invite that first user. With the change the same view shows commune_requested_btn, holds no listener and is not clickable. An invited value of "TRUE" or "1" still counts as not invited, because the exact-match comparison is carried over unchanged.

A test should bind the same holder twice, first with an uninvited item and then with an invited one, and assert that the button reports no click listeners and is not clickable. It should also bind an invite item and a recommend item carrying identical field values and compare the three texts. A last case should check that a type "2" bind with an InviteListObject still leaves the row untouched.

@@ -96,82 +96,72 @@
         if ("1".equals(type)) {
             if (null != item && item instanceof RequestAnswerEntity.ResultBean.InviteListObject) {
                 RequestAnswerEntity.ResultBean.InviteListObject inviteListObject = (RequestAnswerEntity.ResultBean.InviteListObject) item;
-                JDCircleImageView mFriendsIcon = viewHolder.getView(R.id.commune_jing_friends_icon);
-                TextView mFriendsNameText = viewHolder.getView(R.id.commune_jing_friends_name);
-                TextView mCommuneFriendsPraiseText = viewHolder.getView(R.id.commune_jing_friends_praise_num);
-                TextView mCommuneFriendsFansText = viewHolder.getView(R.id.commune_jing_friends_fans_num);
-                ImageView mrequestBtn = viewHolder.getView(R.id.commune_jing_friends_request_btn);
-                displayOptions = CommuneDialogs.buildDisplayOptions(R.drawable.lib_commune_icon_face_default);
-                JDImageUtils.displayImage(inviteListObject.userImageUrl, mFriendsIcon, displayOptions);
-                // Every text view is set on each bind, to "" when the field is empty, so a
-                // recycled row never keeps an earlier user's text.
-                if (!TextUtils.isEmpty(inviteListObject.nickName)) {
-                    mFriendsNameText.setText(inviteListObject.nickName);
-                } else {
-                    mFriendsNameText.setText("");
-                }
-                // Counts are shown as a fixed label, two spaces and the raw string, with no number
-                // formatting.
-                if (!TextUtils.isEmpty(inviteListObject.fabulousNumber)) {
-                    mCommuneFriendsPraiseText.setText("获赞  " + inviteListObject.fabulousNumber);
-                } else {
-                    mCommuneFriendsPraiseText.setText("");
-                }
-                if (!TextUtils.isEmpty(inviteListObject.fansNumber)) {
-                    mCommuneFriendsFansText.setText("粉丝  " + inviteListObject.fansNumber);
-                } else {
-                    mCommuneFriendsFansText.setText("");
-                }
-                // Only the exact string "true" marks a user as already invited; the button then
-                // shows the requested image and is made non-clickable, while a listener from an
-                // earlier binding may remain attached.
-                if (TextUtils.equals("true", inviteListObject.invited)) {
-                    mrequestBtn.setImageResource(R.drawable.commune_requested_btn);
-                    mrequestBtn.setClickable(false);
-                } else {
-                    mrequestBtn.setImageResource(R.drawable.commune_request_btn);
-                    mrequestBtn.setClickable(true);
-                    // A new listener holds this item and this holder, so the tap reports the user
-                    // bound here.
-                    mrequestBtn.setOnClickListener(new InviteClickListener(this, inviteListObject, viewHolder, type));
-                }
+                // Only the exact string "true" marks a user as already invited; such a row gets no
+                // listener. Otherwise a new listener holds this item and this holder, so the tap
+                // reports the user bound here.
+                boolean invited = TextUtils.equals("true", inviteListObject.invited);
+                bindUserRow(viewHolder, inviteListObject.userImageUrl, inviteListObject.nickName,
+                        inviteListObject.fabulousNumber, inviteListObject.fansNumber, invited,
+                        invited ? null : new InviteClickListener(this, inviteListObject, viewHolder, type));
             }
         } else {
             // Same binding as the invite branch, for RecommendListObject items and with the
             // recommend listener.
             if (null != item && item instanceof RequestAnswerEntity.ResultBean.RecommendListObject) {
                 RequestAnswerEntity.ResultBean.RecommendListObject recommendListObject = (RequestAnswerEntity.ResultBean.RecommendListObject) item;
-                JDCircleImageView mFriendsIcon = viewHolder.getView(R.id.commune_jing_friends_icon);
-                TextView mFriendsNameText = viewHolder.getView(R.id.commune_jing_friends_name);
-                TextView mCommuneFriendsPraiseText = viewHolder.getView(R.id.commune_jing_friends_praise_num);
-                TextView mCommuneFriendsFansText = viewHolder.getView(R.id.commune_jing_friends_fans_num);
-                ImageView mrequestBtn = viewHolder.getView(R.id.commune_jing_friends_request_btn);
-                displayOptions = CommuneDialogs.buildDisplayOptions(R.drawable.lib_commune_icon_face_default);
-                JDImageUtils.displayImage(recommendListObject.userImageUrl, mFriendsIcon, displayOptions);
-                if (!TextUtils.isEmpty(recommendListObject.nickName)) {
-                    mFriendsNameText.setText(recommendListObject.nickName);
-                } else {
-                    mFriendsNameText.setText("");
-                }
-                if (!TextUtils.isEmpty(recommendListObject.fabulousNumber)) {
-                    mCommuneFriendsPraiseText.setText("获赞  " + recommendListObject.fabulousNumber);
-                } else {
-                    mCommuneFriendsPraiseText.setText("");
-                }
-                if (!TextUtils.isEmpty(recommendListObject.fansNumber)) {
-                    mCommuneFriendsFansText.setText("粉丝  " + recommendListObject.fansNumber);
-                } else {
-                    mCommuneFriendsFansText.setText("");
-                }
-                if (TextUtils.equals("true", recommendListObject.invited)) {
-                    mrequestBtn.setImageResource(R.drawable.commune_requested_btn);
-                    mrequestBtn.setClickable(false);
-                } else {
-                    mrequestBtn.setImageResource(R.drawable.commune_request_btn);
-                    mrequestBtn.setClickable(true);
-                    mrequestBtn.setOnClickListener(new RecommendClickListener(this, recommendListObject, viewHolder, type));
-                }
+                boolean invited = TextUtils.equals("true", recommendListObject.invited);
+                bindUserRow(viewHolder, recommendListObject.userImageUrl, recommendListObject.nickName,
+                        recommendListObject.fabulousNumber, recommendListObject.fansNumber, invited,
+                        invited ? null : new RecommendClickListener(this, recommendListObject, viewHolder, type));
             }
+        }
+    }
+
+    /**
+     * Fills one user row of the shared request-answer layout. Invite rows and recommend rows both
+     * come here, so the two row types always look the same. An invited row shows the requested
+     * image, loses any listener left from an earlier binding and is made non-clickable; any other
+     * row shows the request image and gets requestListener.
+     */
+    private void bindUserRow(LoadingViewHolder viewHolder, String userImageUrl, String nickName,
+                             String fabulousNumber, String fansNumber, boolean invited,
+                             View.OnClickListener requestListener) {
+        JDCircleImageView mFriendsIcon = viewHolder.getView(R.id.commune_jing_friends_icon);
+        TextView mFriendsNameText = viewHolder.getView(R.id.commune_jing_friends_name);
+        TextView mCommuneFriendsPraiseText = viewHolder.getView(R.id.commune_jing_friends_praise_num);
+        TextView mCommuneFriendsFansText = viewHolder.getView(R.id.commune_jing_friends_fans_num);
+        ImageView mrequestBtn = viewHolder.getView(R.id.commune_jing_friends_request_btn);
+        displayOptions = CommuneDialogs.buildDisplayOptions(R.drawable.lib_commune_icon_face_default);
+        JDImageUtils.displayImage(userImageUrl, mFriendsIcon, displayOptions);
+        // Every text view is set on each bind, to "" when the field is empty, so a recycled row
+        // never keeps an earlier user's text.
+        if (!TextUtils.isEmpty(nickName)) {
+            mFriendsNameText.setText(nickName);
+        } else {
+            mFriendsNameText.setText("");
+        }
+        // Counts are shown as a fixed label, two spaces and the raw string, with no number
+        // formatting.
+        if (!TextUtils.isEmpty(fabulousNumber)) {
+            mCommuneFriendsPraiseText.setText("获赞  " + fabulousNumber);
+        } else {
+            mCommuneFriendsPraiseText.setText("");
+        }
+        if (!TextUtils.isEmpty(fansNumber)) {
+            mCommuneFriendsFansText.setText("粉丝  " + fansNumber);
+        } else {
+            mCommuneFriendsFansText.setText("");
+        }
+        if (invited) {
+            mrequestBtn.setImageResource(R.drawable.commune_requested_btn);
+            // setOnClickListener makes the view clickable again even for null, so the listener is
+            // dropped first and setClickable(false) comes last.
+            mrequestBtn.setOnClickListener(null);
+            mrequestBtn.setClickable(false);
+        } else {
+            mrequestBtn.setImageResource(R.drawable.commune_request_btn);
+            mrequestBtn.setClickable(true);
+            mrequestBtn.setOnClickListener(requestListener);
         }
     }
 
